The console echo in the network logger is fixed when a Logger is constructed, from the boolean property under LOG_PID. Nothing can switch it on or off while the bundle runs. Chasing a network problem on a live device therefore means changing the property and building a new Logger. Even with the echo on, info messages never reach the console, while debug and error messages do, so the echoed trace has gaps.

The echo should be switchable at runtime, callers should be able to ask whether it is on, and it should cover info messages as well.

Today the static DEBUG_ON flag is written in exactly one place, the constructor, which reads it from the bundle context with PropertyUtils.getBoolean under LOG_PID. The field comment already says the last Logger created decides the echo for every caller. That is the only lever there is. Code that wants console output for a while has to construct a new Logger. That also replaces the shared ManagedLog and leaves the old one unclosed. It is not a reasonable way to flip a diagnostic switch.

The second gap shows in the bodies of the logging methods. debug prints "[Debug] NetworkManager: msg" whenever DEBUG_ON is set. error prints "[Error] NetworkManager: msg" when DEBUG_ON is set or when there is no log. info only calls log.logInfo and never prints. With the echo on, a reader of the console sees debug and error lines but none of the informational milestones in between.

I want a public static setter that assigns DEBUG_ON directly, and a matching getter that reports it. Both belong next to isDebugOn, because they act on the same static state. I am not renaming the field or touching the constructor. A new Logger still resets the echo from the property, as it does now, and the setter's comment says so. The alternative would be passing a ManagedService to ManagedLog instead of the null cast, so configuration updates reach us. But I do not know enough of that library's callback contract to lean on it, and a plain setter gives the caller the control directly.

Because the setter may be called from a console or management thread while network threads log, I mark DEBUG_ON volatile. Then a flip is seen promptly without adding locking to every log call. The cost is one volatile read per call, which is negligible next to a println.

For info, I add the same check that debug has: when DEBUG_ON is set, print "[Info] NetworkManager: message" before handing the message to the log. It echoes whether or not the log exists, just as debug does. That means the header comment's claim that info drops messages without a log is only true when the echo is off, so I reword that comment. I deliberately do not echo info when the log is null and the echo is off. error makes that exception because errors must not be lost. Printing every info line before construction would be noise.

The three console prints are now identical in shape. So I pull them into one private static helper that takes the bracketed kind, the message and the throwable, prints the line, and prints the stack trace if one is given. debug and error keep their exact texts, "[Debug] " and "[Error] " followed by the header, a colon and the message. Their conditions do not change either: debug still echoes only on DEBUG_ON, and error still echoes on DEBUG_ON or a missing log. The helper is private, so it adds nothing to the public surface.

Two examples. Suppose the property is false, a Logger has been constructed, and a caller invokes debug(EVENT_LEVEL, "link up"). Today nothing appears on the console and there is no way to make it appear short of a new Logger. After the change, a call to setConsoleEcho(true) followed by the same debug call prints "[Debug] NetworkManager: link up", and isConsoleEchoOn returns true. Then take info(DEFAULT_LEVEL, "started") with the echo on. Today it goes only to the ManagedLog. After the change it also prints "[Info] NetworkManager: started", while the ManagedLog call stays the same.

One edge case needs care. isDebugOn still returns false whenever log is null, even if the echo has been switched on before any Logger exists. I leave that alone, because its documented meaning is tied to a live log. But it means callers that guard debug with isDebugOn will see no echo until construction, while unguarded debug and info calls will print. Another edge case: calling setConsoleEcho(false) while there is no log does not silence error, because error still prints when log is null. That is intended, and the comment in error already explains it.

close does not touch DEBUG_ON, so an echo switched on at runtime survives close. After close, debug and info keep printing to the console and error prints in any case. That matches how the flag already outlived close. Nothing else in the file has to change, and the public names HEADER, LOG_PID and the level constants stay as they are.

A test should pin down several things: the setter and getter round-trip; debug and info print with the echo on and stay silent with it off; error prints without a log regardless of the switch; and constructing a Logger resets the echo from the property. It should also compare the exact console texts for the three kinds, so the helper provably keeps the existing format.

@@ -1,8 +1,8 @@
 /*
  * Provides static logging methods backed by one shared ManagedLog that the constructor builds from
- * the bundle context, plus a console echo switched by the boolean property under LOG_PID. Until a
- * Logger is constructed, or after close, log is null: isDebugOn returns false, info drops messages
- * and error prints to the console instead.
+ * the bundle context, plus a console echo switched by the boolean property under LOG_PID and
+ * adjustable at runtime. Until a Logger is constructed, or after close, log is null: isDebugOn
+ * returns false, info reaches only the console echo and error prints to the console instead.
  */
 package com.zalnoren.mbs.services.network.utils;
 
@@ -15,10 +15,11 @@
 
 public class Logger {
   /**
-   * Static and set by each constructor, so the last Logger created decides console echo for every
-   * caller.
+   * Static and set by each constructor from the LOG_PID property, so the last Logger created
+   * decides console echo for every caller until setConsoleEcho changes it. Volatile because the
+   * switch may be flipped from a thread other than the ones logging.
    */
-  private static boolean DEBUG_ON;
+  private static volatile boolean DEBUG_ON;
   
   public static final String HEADER = "NetworkManager";
   
@@ -62,11 +63,30 @@
     return false;
   }
   
+  /**
+   * Turns the console echo on or off for every caller without waiting for a new Logger. The next
+   * Logger constructed still resets the echo from the LOG_PID property.
+   */
+  public static void setConsoleEcho(boolean on) {
+    DEBUG_ON = on;
+  }
+  
+  /**
+   * True when debug, info and error messages are also printed to the console.
+   */
+  public static boolean isConsoleEchoOn() {
+    return DEBUG_ON;
+  }
+  
   public static void debug(int level, String msg) {
     debug(level, msg, null);
   }
 
   public static void info(int level, String message) {
+    if (DEBUG_ON) {
+      echo("[Info] ", message, null);
+    }
+    
     if (log != null) {
       log.logInfo(HEADER, level, message);
     }
@@ -74,10 +94,7 @@
   
   public static void debug(int level, String msg, Throwable t) {
     if (DEBUG_ON) {
-      System.out.println("[Debug] " + HEADER + ": " + msg);
-      if (t != null) {
-        t.printStackTrace();
-      }
+      echo("[Debug] ", msg, t);
     }
     
     if (log != null) {
@@ -97,10 +114,18 @@
     // Errors also reach the console when no log exists, so they are not lost before construction
     // or after close.
     if (DEBUG_ON || (log == null)) {
-      System.out.println("[Error] " + HEADER + ": " + msg);
-      if (t != null) {
-        t.printStackTrace();
-      }
+      echo("[Error] ", msg, t);
+    }
+  }
+  
+  /**
+   * Prints one console line in the shared "[Kind] HEADER: msg" form, followed by the stack trace
+   * when there is one.
+   */
+  private static void echo(String kind, String msg, Throwable t) {
+    System.out.println(kind + HEADER + ": " + msg);
+    if (t != null) {
+      t.printStackTrace();
     }
   }
 
